When a profile test cannot pick a drop-down value, tick a name in a multi-select list, answer a question dialog, or find the picker or cropper the app should have started, it stops with a generic exception or a bare assertion. Such failures should say what was sought and, for lists and dialogs, what was there instead, so a broken screen can be diagnosed from the message. Passing tests must behave as before.

The shared helpers fail in ways that hide the cause. The single-value `choose` finds its position with `first { ... }`, which throws a `NoSuchElementException` that names neither the value nor the drop-down's contents. The overload for `MultiSpinnerSearch` waits for its list to hold every name, but execution continues below the wait even if that never happens, so a missing name probably ends in the same kind of exception. `answerDialog` casts the latest dialog directly, so a missing dialog is just a failed cast of null, and a dialog that has closed trips an `assertTrue` without a message. `pick` and `crop` read `.intent` straight from `nextStartedActivityForResult`, which gives a null pointer exception when the app started nothing.

Take a drop-down that offers Slim and Average while the test asks for Athletic. Today the exception only says that no element matched the predicate. With the new lines it reads `no choice "Athletic" in [Slim, Average]`. That tells a reader whether the list is empty, loaded for the wrong type, or spelled differently. For the multi-select list, asking for Pillai and Vellalar when only Pillai is offered gives `no choices [Vellalar] in [Pillai]`, and this is checked before any name is ticked.

I could make the wait itself fail on timeout, but it only knows a condition, so its message could not say which value or dialog was sought. It would also affect every wait that uses it, including those followed by an assertion that already reports the actual values. The helpers know what they need, so I put the messages there and use `error(...)` from the standard library.

For the dialog, a safe cast with a fallback covers both no dialog and a dialog of another type, and the message prints whatever was latest: `null` in the first case, the object's string form in the second. I keep the `isShowing` assertion and give it a message, because a dialog of the right type that has already closed is a different fault from one that never opened. `pick` and `crop` need the same lookup, so one small helper takes the next started request and names either the image picker or the cropper when there is none. It still consumes one request per call, so a crop after a pick reads the following request, as now.

On success nothing differs: `choose` still selects the first item equal to the value, and the dialog button and the started intents are used as before. Only the failure types and texts change, with an `IllegalStateException` where the lookup, cast or null access used to throw. The comments about the `NoSuchElementException` and the throwing cast would become false, so they have to change too. I would not add separate tests for these messages, but forcing a wrong value once in each helper is a sensible check that they read well.

@@ -539,10 +539,13 @@
 
     /** Picks [value] from a drop-down as the user's tap in its list does. */
     private fun choose(spinner: Spinner, value: String) {
-        // Picks the first adapter position whose item equals value and throws
-        // NoSuchElementException if there is none. settle() then lets the selection listener run
-        // after layout.
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it) == value })
+        // Picks the first adapter position whose item equals value. When there is none, this fails
+        // with the value that was sought and the items on offer. settle() then lets the selection
+        // listener run after layout.
+        val offered = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+        val at = offered.indexOfFirst { it == value }
+        if (at < 0) error("no choice \"$value\" in $offered")
+        spinner.setSelection(at)
         settle()
     }
 
@@ -558,6 +561,11 @@
         }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val list = dialog.listView
+        // The wait may have run out before every name was on offer. Then this fails with the names
+        // that are missing, before any is ticked.
+        val offered = names(dialog)
+        val missing = names.filterNot { it in offered }
+        if (missing.isNotEmpty()) error("no choices $missing in $offered")
         for (name in names) {
             val at = (0 until list.adapter.count).first { list.adapter.getItem(it) == name }
             // The list only has views for the visible rows, so position at maps to child at minus
@@ -572,9 +580,11 @@
     /** Answers the question dialog the app shows with [button]. */
     private fun answerDialog(button: Int) {
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // Expects the AppCompat AlertDialog; any other dialog type makes the cast throw.
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(dialog.isShowing)
+        // Expects the AppCompat AlertDialog; with no dialog, or one of another type, this fails
+        // with what was there instead.
+        val shown = ShadowDialog.getLatestDialog()
+        val dialog = shown as? androidx.appcompat.app.AlertDialog ?: error("no question dialog, the latest dialog is $shown")
+        assertTrue("the question dialog is no longer showing", dialog.isShowing)
         dialog.getButton(button).performClick()
         settle()
     }
@@ -583,14 +593,18 @@
     private fun pick(vararg files: File) {
         // Consumes the request the app started for a result, so the next pick or crop reads the
         // following one.
-        answerImagePicker(home, shadowOf(home).nextStartedActivityForResult.intent, *files)
-        settle()
-    }
+        answerImagePicker(home, request("image picker"), *files)
+        settle()
+    }
+
+    /** The intent of the next request the app started for a result; fails naming [what] was expected when there is none. */
+    private fun request(what: String) =
+        (shadowOf(home).nextStartedActivityForResult ?: error("the app started no $what")).intent
 
     /** Runs the cropper the app started on the media uri it names, which the device resolves to [picked]. */
     private fun crop(picked: File) {
         // Consumes the crop request, which follows the picker's.
-        answerCropper(home, shadowOf(home).nextStartedActivityForResult.intent, picked)
+        answerCropper(home, request("cropper"), picked)
         settle()
     }
 
